The time helpers repeat themselves. The two RFC 3339 conversions each build and configure their own UTC formatter, so the pattern and the zone are set up in two places that must stay in step. The age and "time ago" helpers each repeat the corrected-clock subtraction and divide by bare second counts such as 86400 and 31536000. The "time ago" text is built by a three-level nested if/else that spells out the same string join three times. I want this simplified so each rule lives in one place. Every output, including the strings shown in chat, feed and profile screens, must stay exactly as it is today.

Today `readableAge` and `readableDate` both start with the same step. Each subtracts the argument from `getCurrentTime()` and turns the difference into seconds. `readableAge` does the division inline as `time / 1000 / 31536000`. `readableDate` first reassigns `time = time / 1000` and then divides by 86400, 3600 and 60 in a nested if/else. Each of the first three branches of that chain builds `n + " " + context.getString(...)` with a different string resource. The chain reads as three levels deep, but each level only runs when the one above returned nothing. It is really a flat sequence of "if this unit is at least one, return it" checks.

The RFC 3339 pair has the same kind of repetition. `timeToRFC3339` creates a `SimpleDateFormat` from `zeroZoneFormat` and sets the UTC zone. `timeFromRFC3339` does the same under a different variable name. If anyone ever changes the zone or the pattern handling in one of them, the round trip breaks. `DataLayerTest` pins that round trip with `assertEquals(date, TimeUtils.timeFromRFC3339(TimeUtils.timeToRFC3339(date)))`. The parser also calls `date.setTime(date.getTime())`, which sets the date to the value it already holds and does nothing.

My plan has three parts. First, I name the second counts as constants next to `zeroZoneFormat`: minute, hour, day and a 365-day year. I write them in the same lower camel case as the existing constant. Second, I add a private `elapsedSeconds(long time)` that returns `(getCurrentTime() - time) / 1000`, plus a private `ago(count, unitRes, context)` that builds the "count space label" string. Third, I add a private `newUtcFormat()` that returns a fresh `DateFormat` using `zeroZoneFormat` and UTC, and both RFC 3339 methods use it. I type the helper as `DateFormat` because both `format` and `parse` exist on that type. That keeps the existing `DateFormat` and `SimpleDateFormat` imports in use, and no import needs to change.

I considered keeping a single static formatter instead of building a new one on each call. `SimpleDateFormat` is not thread-safe, though. The parser is reached from `GsonTimeAdapter`, which probably runs on whatever thread deserializes responses. A shared instance could corrupt its internal calendar under concurrent use. A small factory keeps the current one-instance-per-call behaviour and still removes the duplicated setup. I put that reason in a comment on the helper, along with the note that the trailing 'Z' is a literal. That note currently sits in `timeToRFC3339` and would otherwise be lost.

For `readableDate`, I keep the order of the checks and the exact comparisons, each `> 0`. The new body computes `seconds` once. It then computes days, hours and minutes one at a time, returning as soon as one is positive, and falls through to `R.string.just_now`. Take 90,000 elapsed seconds. Before, `d = 1` and the result is "1 " plus the day-ago text. After, `days = 90000 / 86400 = 1`, and `ago` returns the same string. Take 5,400 seconds. Before, `d = 0` and `h = 1`, giving "1 " plus the hour-ago text. After, `days = 0` and `hours = 1`, giving the same. For 59 seconds every quotient is 0 in both versions, so both return the just-now text. A future timestamp makes every quotient zero or negative in both versions and also ends at just now. The existing comment already states that, and it stays true.

For `readableAge`, the old value is `(elapsedMillis / 1000) / 31536000`. The new one is `elapsedSeconds(time) / secondsPerYear`, which is the same two truncating divisions in the same order. A birth time 30 years and 200 days back gives 30 either way. A negative elapsed time truncates toward zero the same way in both. The method's comment describes the old inline arithmetic, so I reword it around elapsed seconds and a 365-day year and keep the 30-year example.

For `timeFromRFC3339`, I still catch `Exception`. A malformed string or a null argument therefore still lands in the catch block and yields `new Date()`. `DateFormat.parse` throws `ParseException` and `null` throws `NullPointerException`, and both are caught. I keep the comment saying the fallback is device time rather than corrected time, because that remains true. Dropping `date.setTime(date.getTime())` changes no value.

No public signature changes. `readableAge`, `readableDate`, `getCurrentTime`, `timeToRFC3339`, `timeFromRFC3339` and `updateTimeOffset` keep their names, parameters and return types. Callers in the chat, dialog, post, comment and profile screens, plus `EmTimes` and `GsonTimeAdapter`, compile and get the same results. `updateTimeOffset` and `getCurrentTime` are untouched apart from new helpers placed after `getCurrentTime`. The stored offset in `SharedPrefer` and the wire format written for the server are unchanged.

For tests, the existing assertions already pin the formatter: "2019-05-01T10:00:00.000Z" for a known date, agreement with the Gson adapter, and the round trip. Those must keep passing. A useful extra case would feed an unparseable string to `timeFromRFC3339` and check that the result lies between two `new Date()` readings taken around the call. That pins the fallback behaviour.

The `readableDate` boundaries are also worth pinning with a mocked or instrumented context. The cases I'd cover are 86,400 seconds giving one day, 86,399 giving 23 hours, 60 giving one minute and 59 giving just now. They need a controlled offset so that `getCurrentTime()` is predictable. That means the tests probably need to set the time offset through `SharedPrefer` first.

@@ -22,6 +22,11 @@
 
 public class TimeUtils {
     private static final String zeroZoneFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final long secondsPerMinute = 60;
+    private static final long secondsPerHour = 3600;
+    private static final long secondsPerDay = 86400;
+    // A 365-day year; leap days are not counted.
+    private static final long secondsPerYear = 31536000;
 
     public static Disposable updateTimeOffset() {
         // The offset is saved in doOnSuccess. The final subscriber receives both outcomes and logs
@@ -34,56 +39,51 @@
     }
 
     public static String readableAge(long time) {
-        time = getCurrentTime() - time;
-        // Divides by 1000 and then by 31,536,000 seconds, a 365-day year, truncating the result; a
-        // time 30 years and 200 days back gives "30".
-        time = time / 1000 / 31536000;
-        return String.valueOf(time);
+        // Whole elapsed seconds divided by a 365-day year, truncating the result; a time 30 years
+        // and 200 days back gives "30".
+        return String.valueOf(elapsedSeconds(time) / secondsPerYear);
     }
 
     public static String readableDate(long time, Context context) {
         // For example, 90,000 s elapsed gives 1 day, 5,400 s gives 1 hour, and 59 s gives just
         // now. A time in the future also ends at just now, because every quotient is then zero or
         // negative.
-        time = getCurrentTime() - time;
-        time = time / 1000;
-        long d = time / 86400;
-        if (d > 0) {
-            return d + " " + context.getString(R.string.time_day_ago);
-        } else {
-            long h = time / 3600;
-            if (h > 0) {
-                return h + " " + context.getString(R.string.time_hour_ago);
-            } else {
-                long min = time / 60;
-                if (min > 0) {
-                    return min + " " + context.getString(R.string.time_min_ago);
-
-                } else {
-                    return context.getString(R.string.just_now);
-                }
-            }
+        long seconds = elapsedSeconds(time);
+        long days = seconds / secondsPerDay;
+        if (days > 0) {
+            return ago(days, R.string.time_day_ago, context);
         }
+        long hours = seconds / secondsPerHour;
+        if (hours > 0) {
+            return ago(hours, R.string.time_hour_ago, context);
+        }
+        long minutes = seconds / secondsPerMinute;
+        if (minutes > 0) {
+            return ago(minutes, R.string.time_min_ago, context);
+        }
+        return context.getString(R.string.just_now);
     }
 
     public static long getCurrentTime() {
         return System.currentTimeMillis() - SharedPrefer.getTimeOffset();
     }
 
+    private static long elapsedSeconds(long time) {
+        return (getCurrentTime() - time) / 1000;
+    }
+
+    private static String ago(long count, int unitRes, Context context) {
+        return count + " " + context.getString(unitRes);
+    }
+
     public static String timeToRFC3339(Date date) {
-        DateFormat dateFormat = new SimpleDateFormat(zeroZoneFormat);
-        // The trailing 'Z' is a literal, so the time is written in UTC.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(date);
+        return newUtcFormat().format(date);
     }
 
     public static Date timeFromRFC3339(String time) {
         Date date;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(zeroZoneFormat);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = sdf.parse(time);
-            date.setTime(date.getTime());
+            date = newUtcFormat().parse(time);
         } catch (Exception e) {
             // An unparseable string yields the device's current time, not the corrected
             // getCurrentTime value.
@@ -92,5 +92,13 @@
         return date;
     }
 
+    private static DateFormat newUtcFormat() {
+        // A new instance on every call, since SimpleDateFormat is not thread-safe. The trailing 'Z'
+        // is a literal, so times are written and read as UTC.
+        DateFormat format = new SimpleDateFormat(zeroZoneFormat);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 
 }
